In the help center, opening one question leaves every earlier answer open too, so after a few taps the list turns into a long wall of text. Opening an entry should close the one opened before it, and tapping an open entry should still close it.

Today `onGroupClick` returns false and does nothing else. `ExpandableListView` then handles the tap itself and toggles only the tapped group. Every group keeps its own state, so any number of answers can be open at once. With long `content` strings from the `data` array, earlier answers push the next title far down the screen. This is the need I want to meet.

I want accordion behaviour and to keep it in the click handler. The activity already registers itself as the group click listener, so everything the feature needs is in one spot. One option is to loop over all groups and collapse every other one. I prefer a single field, `expandedGroup`, that remembers which group is open, with -1 meaning none. Then a tap collapses at most one other group. The handler expands or collapses the tapped group itself through the `parent` it receives, and returns true. Returning true stops the list from toggling the group a second time, which would undo the change. The comment that explained the old `return false` becomes wrong, so I replace it.

The field cannot point past the end of the list. `list` is only ever appended to and never cleared, so any position that was valid stays valid when `initAdapter` calls `notifyDataSetChanged`. Tapping the open group collapses it and resets the field to -1, so the next tap on any group just expands that group. A test can check two things. Tapping group 0 and then group 1 should leave only group 1 expanded. Tapping group 1 again should leave none expanded. The back button is unchanged.

Here is a concrete case with three help entries. I tap group 0 and then group 2. Today both groups 0 and 2 are open afterwards. With the new logic, group 0 collapses when group 2 expands, and `expandedGroup` is 2. Tapping group 2 once more collapses it both today and after the change, and afterwards `expandedGroup` is -1.

@@ -32,6 +32,8 @@
 	private TextView main_title;
 	private ExpandableListView help_center;
 	private HelpAdapter hadapter;
+	/** Position of the group currently open, or -1 when none is. */
+	private int expandedGroup = -1;
 	/**
 	 * HelpAdapter is built over this same list, so appending to it and calling
 	 * notifyDataSetChanged updates what is shown.
@@ -64,8 +66,19 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Returning false leaves the click to the list, so groups expand and collapse normally.
-		return false;
+		// Only one entry stays open: opening a group closes the one opened before it.
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+			expandedGroup = -1;
+		} else {
+			if (expandedGroup != -1) {
+				parent.collapseGroup(expandedGroup);
+			}
+			parent.expandGroup(groupPosition);
+			expandedGroup = groupPosition;
+		}
+		// Returning true marks the click as handled, so the list does not toggle the group again.
+		return true;
 	}
 
 	private void getHelpInfo() {
